The feedback email that users send from the app states the device name and the Android API level, but not which version of the app they are running. When a complaint comes in, there is no way to tell whether it concerns an old build or the latest release, so the reporter has to be asked again. The prefilled mail body should also state the installed app version, both the version name and the version code. If that information cannot be read, the mail should still open with a clear placeholder instead of failing.

Today `showFeedbackMail` builds an `ACTION_SEND` intent of type message/rfc822 and opens it through a chooser. The body comes from `Html.fromHtml`. It holds the red placeholder text from `RATER_WRITE_FEEDBACK`, then a separator line, then "Device:" with `CMSHelperFunctions.getDeviceName()`, and finally "Android API:" with `getAndroidVersion()`. That gives whoever reads the mail the hardware and the OS level, but nothing identifies the build of the app itself. The class already has a small helper that formats platform version data, so filling this gap fits its job.

I want a companion to `getAndroidVersion` that reads the app's own `PackageInfo` and formats it the same way: version name, then the code in parentheses. For example, "2.3 (41)" has the same shape as "30 (11)". The body then gains one more labelled section, "App version:", after the Android API line, using the same `<br>` layout as the sections before it. The subject line, the chooser title, the preference reset and the toast all stay as they are.

One alternative would be to build the version string inline inside `showFeedbackMail`. That would mix a try/catch for package lookup into the intent-building code. A public helper next to `getAndroidVersion` keeps the method readable and can be reused elsewhere, for example on an about screen. Another option is `BuildConfig.VERSION_NAME`. That would tie this utility to generated build constants, whereas `PackageManager` uses the `Context` the method already receives, since an `Activity` is a `Context`.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, using `Build`, which the file already imports, and store the result in a `long` either way. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this essentially cannot happen, but it is checked, so I catch it. I print the stack trace, matching how the put methods handle their exceptions, and return "unknown" so the mail still opens. `versionName` can legitimately be null when the manifest omits it. Plain concatenation would then print "null", so I substitute "unknown" for the name part and keep the code.

The helper needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The javadoc of `showFeedbackMail` describes the body as "red placeholder text plus the device name and API string". That becomes incomplete, so it has to mention the app version too. No caller signature changes. `RaterDialog` still calls `showFeedbackMail(activity, feedbackMail)` exactly as before, and the null-activity guard still wraps everything, so `getAppVersion` is never called with a null context from this path.

Here is an example. On a device reporting SDK_INT 30 and release "11", running a build with versionName "2.3" and versionCode 41, the body currently ends with "Android API:<br>30 (11)". After the change it ends with "Android API:<br>30 (11)<br>App version:<br>2.3 (41)". If the manifest gave no versionName, the tail would read "App version:<br>unknown (41)".

There are some edge cases. On API levels below 28 the deprecated int field is widened to long, which gives the same number. Because the lookup failure is caught inside the helper, the mail intent is always created when the activity is non-null. A missing mail client still falls through to the existing `ActivityNotFoundException` toast, and `showFeedbackValue` is still cleared only after `startActivity` succeeds.

A test should pin down the format of `getAppVersion` with a given context: the name, a space, and the code in parentheses. Under a JVM test runner that supplies package info, it should match the configured versionName and versionCode. A second check could build the feedback intent and confirm that EXTRA_TEXT contains "App version:" after "Android API:", while the subject stays unchanged.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
@@ -157,8 +159,9 @@
     /**
      * Does nothing for a null activity. Otherwise it sends a message/rfc822 intent through a
      * chooser, prefilled with the address, a subject from the feedback string and app name, and a
-     * body of red placeholder text plus the device name and API string. The showFeedbackValue
-     * preference is cleared only if a mail app was found; otherwise a toast is shown.
+     * body of red placeholder text plus the device name, API string and installed app version.
+     * The showFeedbackValue preference is cleared only if a mail app was found; otherwise a toast
+     * is shown.
      */
     public void showFeedbackMail(Activity activity, String feedbackMail) {
 
@@ -169,7 +172,8 @@
             i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback)+": " + UIApplication.getApplicationName(activity));
             i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<font color='red'>" + RATER_WRITE_FEEDBACK + "</font>"
                     + "<br>_______________________________________________________________<br><br>"
-                    + "Device:<br>" + CMSHelperFunctions.getDeviceName() + "<br>Android API:<br>"+getAndroidVersion()));
+                    + "Device:<br>" + CMSHelperFunctions.getDeviceName() + "<br>Android API:<br>"+getAndroidVersion()
+                    + "<br>App version:<br>" + getAppVersion(activity)));
 
             try {
                 activity.startActivity(Intent.createChooser(i, "Send mail..."));
@@ -189,6 +193,34 @@
         int sdkVersion = Build.VERSION.SDK_INT;
 
         return ""+sdkVersion+" ("+release+")";
+    }
+
+    /**
+     * For example, versionName 2.3 with versionCode 41 gives "2.3 (41)". A missing versionName is
+     * shown as "unknown", and "unknown" is returned when the package info cannot be read.
+     */
+    public String getAppVersion(Context context){
+
+        String appVersion = "unknown";
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+
+            appVersion = ""+versionName+" ("+versionCode+")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return appVersion;
     }
 
     /**
